A screen that hosts the change-plan access layout cannot tell what the layout is offering: a usable button, a button disabled after a failed load, or the in-progress message. The layout settles this itself and reports only button clicks, so surrounding text or hints can contradict it. Hosts should be able to read which of the three is displayed, with no value before the layout has settled its views. They should also be able to register for changes, receiving the present situation on registration and one call per later change. What the layout displays must not change.

The layout has three outcomes, but nothing in the code says so. They are encoded as a pair of booleans handed to updateViewsVisibility: true and true for a usable button, true and false after RequestState.FAILED, and a false first argument when an activation is under way. The function copies the pair into two visibilities and an enabled flag and then forgets it. A host that wants to adapt a caption next to the layout has nothing to ask.

The only signal that leaves the class in these lines is changeMyPlanListener, whose onChangeMyPlanButtonClick fires when the button is pressed. That is no help for the two outcomes in which there is nothing to press. A host could dig out the child views and read their visibility, but that would tie it to the internals of the layout and would still not tell it when something changes.

I want to name the three outcomes and make that name the single input of the function that sets the views. An enum called AccessState with AVAILABLE, UNAVAILABLE and IN_PROGRESS covers every pair the present calls can pass. The fourth combination, a hidden button that is also disabled, is never requested, so an enum drops a case that has no meaning. The views and the reported value then come from the same argument and cannot drift apart.

The alternative that the code suggests is to expose the RequestState that updateViews receives. I reject it because it answers a different question. Every state other than FAILED goes through the same branch there, and that branch can end either in the button or in the message, depending on isInActivationPlanNotEmpty. The fallback in refresh also sets the views without any request state at all. A host reading the request state would have to repeat the decision of the layout, and it would miss the fallback.

Widening ChangeMyPlanListener with another method is the other obvious route. That interface belongs to ChangeMyPlanUiContract, and a new abstract method would probably break whoever implements it. A separate AccessStateListener nested in the layout leaves existing implementers alone. I keep the explicit setter style of setChangeMyPlanListener, so that both listeners are registered in the same way.

Timing needs care. The views can be settled before a host has had any chance to register, since assigning the plan properties may reach the fallback straight away. A listener that hears only about later changes could then wait forever on a layout that is already final. So registration delivers the current value at once when there is one, and accessState can also be read directly. Before the views have been set for the first time the value is null, and registering then triggers no call.

Repeated values should not produce repeated calls. The view model can probably move through several request states that all end in the usable button, and both plan property setters can lead to the fallback. I therefore compare the new value with the stored one and notify only when they differ. The views are still written every time, exactly as now, so the comparison affects the notification alone. One consequence is that going from one in-progress plan to another, with a different name in the message, is not reported, because the outcome is the same.

The callback runs host code, so it has to come last. In the non-failed branch of updateViews the visibility call currently precedes setOnClickListener, and notifying from that position would let a host observe AVAILABLE before the button has its click handler. I put the click handler first and the state second. Inside the function I store the value before notifying, so a host that reads accessState in its callback, or assigns a plan property there, meets a consistent layout.

Take a load that ends in RequestState.FAILED. Today updateViewsVisibility(true, false) leaves lActivationInprogress GONE, btChangeMyPlan VISIBLE and isEnabled false, and no host hears of it. With the enum, UNAVAILABLE produces the same three view values, accessState becomes UNAVAILABLE, and a registered listener is called once. If FAILED is delivered a second time, the views are written again and the listener stays quiet.

Take the case where isInActivationPlanNotEmpty is true. The present call becomes updateViewsVisibility(false, true), so the message is VISIBLE, the button GONE and isEnabled true. IN_PROGRESS has to keep that last value, odd as it looks for a hidden button, and it does because only UNAVAILABLE turns isEnabled off. If the button was shown just before, the listener sees AVAILABLE followed by IN_PROGRESS.

That sequence deserves an honest word in the documentation. While a load is still running, the non-failed branch shows the enabled button unless a plan is held, so AVAILABLE describes what the user sees and does not promise that the load is finished. I considered a fourth value for loading, but it would look identical on screen to AVAILABLE and would raise the question of whether the button ought to be usable then. That is a separate decision. ChangeMyPlanNavigationController creates the layout with just a context, and since the constructor and existing setters keep their signatures, it needs no change.

A test should pin each outcome to its view values and its reported value: the fallback gives AVAILABLE, a failed load gives UNAVAILABLE with the button visible but disabled, and a held plan gives IN_PROGRESS with the button gone. It should also check that a listener registered after the views are settled is called immediately with the current value, that the same outcome twice in a row gives a single call, and that passing null stops further calls. Finally, a click on the button from inside the AVAILABLE callback of a non-failed update should reach the change-plan listener, which guards the ordering.

@@ -5,7 +5,8 @@
  * asks a per-view ChangeMyPlanAccessViewModel to load the in-activation plan. The view model's
  * state LiveData is observed against the context's lifecycle owner and drives updateViews, which
  * reads the loaded plan and toggles the two views. Button clicks are forwarded to the listener set
- * through setChangeMyPlanListener.
+ * through setChangeMyPlanListener. What the views currently offer is exposed as accessState, and
+ * its changes are reported to the listener set through setAccessStateListener.
  */
 package com.orange.omnis.library.changemyplan.ui.component
 
@@ -65,6 +66,15 @@
 
     private var changeMyPlanListener: ChangeMyPlanUiContract.ChangeMyPlanListener? = null
 
+    private var accessStateListener: AccessStateListener? = null
+
+    /**
+     * What the layout currently displays, or null as long as its views have not been set. While a
+     * load is running this describes the views on screen, not the result to come.
+     */
+    var accessState: AccessState? = null
+        private set
+
     var consumptionPlanId: String? = null
         set(value) {
             field = value
@@ -110,7 +120,7 @@
                 changeMyPlanAccessViewModel.init(ConsumptionPlan(consumptionPlanId as String, consumptionPlanName as String))
                 changeMyPlanAccessViewModel.loadInActivationPlan()
             } else {
-                updateViewsVisibility(true, true)
+                showAccessState(AccessState.AVAILABLE)
             }
         }
     }
@@ -119,7 +129,7 @@
         with(binding) {
             // A failed load shows the button but disables it.
             if (state == RequestState.FAILED) {
-                updateViewsVisibility(true, false)
+                showAccessState(AccessState.UNAVAILABLE)
             } else {
                 // Every other state, including NOT_STARTED and ON_GOING, lands here. The
                 // in-progress message replaces the button only when the view model holds a plan
@@ -134,24 +144,31 @@
                     plan?.name
                 )
 
-                updateViewsVisibility(!isInActivationPlanNotEmpty, true)
-
                 // The listener is read at click time, so one set after this call still receives
                 // clicks.
                 btChangeMyPlan.setOnClickListener { changeMyPlanListener?.onChangeMyPlanButtonClick() }
-            }
-        }
-    }
-
-    /**
-     * true shows the button and hides the in-progress layout, and false does the reverse, so the
-     * two are never visible together.
-     */
-    private fun updateViewsVisibility(visibility: Boolean, enable: Boolean) {
+
+                // Comes last because it may call the host, which must find the button ready.
+                showAccessState(if (isInActivationPlanNotEmpty) AccessState.IN_PROGRESS else AccessState.AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * IN_PROGRESS shows the in-progress layout and hides the button, and the other states do the
+     * reverse, so the two are never visible together. The views are always written, but the
+     * listener is only called when the state differs from the previous one.
+     */
+    private fun showAccessState(newState: AccessState) {
+        val isInProgress = newState == AccessState.IN_PROGRESS
         with(binding) {
-            lActivationInprogress.visibility = if (!visibility) View.VISIBLE else View.GONE
-            btChangeMyPlan.visibility = if (visibility) View.VISIBLE else View.GONE
-            btChangeMyPlan.isEnabled = enable
+            lActivationInprogress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+            btChangeMyPlan.visibility = if (isInProgress) View.GONE else View.VISIBLE
+            btChangeMyPlan.isEnabled = newState != AccessState.UNAVAILABLE
+        }
+        if (newState != accessState) {
+            accessState = newState
+            accessStateListener?.onAccessStateChanged(newState)
         }
     }
 
@@ -162,4 +179,28 @@
     fun setChangeMyPlanListener(changeMyPlanListener: ChangeMyPlanUiContract.ChangeMyPlanListener?) {
         this.changeMyPlanListener = changeMyPlanListener
     }
+
+    /**
+     * The views may already be set when the host registers, so the current state, if any, is
+     * delivered at once.
+     */
+    fun setAccessStateListener(accessStateListener: AccessStateListener?) {
+        this.accessStateListener = accessStateListener
+        accessState?.let { accessStateListener?.onAccessStateChanged(it) }
+    }
+
+    enum class AccessState {
+        /** The button is visible and enabled. */
+        AVAILABLE,
+
+        /** The button is visible but disabled, because the load failed. */
+        UNAVAILABLE,
+
+        /** The in-progress message replaces the button. */
+        IN_PROGRESS
+    }
+
+    interface AccessStateListener {
+        fun onAccessStateChanged(accessState: AccessState)
+    }
 }
